The decoder test covers a single scenario. The water kind is switched off in it, so we never see what an enabled layer's attribute adds to a polygon. The locale is "uk" and the road carries a name:uk, so we never see a road whose local name is missing for the chosen locale. Both behaviours are part of what the decoder promises. Please add focused cases for an enabled water ring with a depth and for a road under a locale it has no local name for. Make the tile corners and feature JSON reusable so these cases stay short.

Today the only test builds one source with locale "uk" and root layer "vectrum". It registers two layers and switches the water layer off. It then decodes a tile containing two roads, a water ring and a shop point. The road with lanes comes out as "LINE [0, 0, size, size] [Tag[lanes,4], Tag[name,Хрещатик], Tag[roads,roads_4]]". The bare road comes out with just Tag[roads,roads_]. The water ring comes out as a POLY tagged only with its name, because the comment says a disabled kind gives no tag. A second decode under the key "other" is refused.

Two behaviours the decoder presumably has are left untested by that. The first is what an enabled layer does for a polygon. Only roads ever reach the kind-tagging path, and only for LINE elements, so a decoder that tagged lines but forgot polygons would pass. The second is the locale choice for names. The one road with a localised name is decoded under the very locale its name:uk matches. The water ring has only a plain name, so the fallback to name is exercised only when no local variant exists at all. Nothing checks that a name:uk is ignored when the source's locale is some other language.

I want two new test methods, one per behaviour, each decoding a single feature. Single-feature tiles keep the expectations narrow: one element, one string, no reliance on the order of several features. The existing test stays exactly as strict as it is. I do not loosen or drop any of its assertions; only the way it builds its tile and corners changes.

The new tests need the same tile and corners as the first one. The first test currently spells out the tile construction and two two-line corner expressions inline. Copying those twice more would triple the noise. So I pull them into small static helpers: tile() returns the zoom-14 tile holding longitude 30.52, latitude 50.45, and corner(tile, dx, dy) writes the position at tile.tileX + dx, tile.tileY + dy, longitude first. corner(tile, 0, 0) is exactly the old nw string and corner(tile, 1, 1) exactly the old se string, because they call the same MercatorProjection methods with the same arguments. The first test keeps producing the same JSON bytes.

For the feature JSON I add feature(geometry, coordinates, properties) and collection(root, features...). They join what the first test concatenates by hand. I leave the first test's literal JSON untouched. Rewriting it through the helpers would only shuffle lines that already work and would make its exact shape harder to compare with what it was. The helpers serve the new cases. The comment that described how the first test builds its tile moves onto the helper, and the remaining comment still says the features sit on the tile's edges.

The water case builds a source with locale "uk", root "vectrum" and setLayer("vtm_water", "depth", true), without calling setEnabled. The first test had to switch water off explicitly, so a registered layer is probably enabled by default. The ring has properties kind water, depth 3 and name Dnipro. By analogy with the road, whose lanes value 4 appears both as Tag[lanes,4] and inside Tag[roads,roads_4], I expect the attribute tag, the name and then the kind tag. That gives "POLY [0, 0, size, size] [Tag[depth,3], Tag[name,Dnipro], Tag[water,water_3]]". I order the JSON properties depth before name so the expected tag order matches whether the decoder keeps property order or sorts keys. In the road case both readings gave lanes, name, roads, and here both give depth, name, water. The ring's closing point should again be dropped, as the first test documents, so the points stay [0, 0, size, size].

The locale case builds a source with locale "de" and the roads layer keyed on lanes. It decodes one road with lanes 2, name Khreshchatyk and name:uk Хрещатик. Under locale "uk" the first test shows name:uk winning. Under "de" there is no name:de, so the decoder should fall back to the plain name, as it does for the water ring that has only name. The expected string is "LINE [0, 0, size, size] [Tag[lanes,2], Tag[name,Khreshchatyk], Tag[roads,roads_2]]". If the decoder were to pick any name:* it finds, or to pin "uk", this case would catch it.

Put as inputs and outputs: under the present file, a water ring with depth 3 on an enabled layer is never decoded, so nothing asserts anything about it. After the new test it must yield exactly one POLY with three tags ending in water_3. Likewise a road carrying only a Ukrainian local name decoded under locale "de" is asserted nowhere today. Afterwards it must carry Tag[name,Khreshchatyk], not Tag[name,Хрещатик].

Edge cases I keep in mind: each test method gets a fresh test instance under JUnit, so the elements list starts empty without an explicit clear. The sink field is an instance member and likewise fresh. Tile.SIZE is the same constant the first test uses, so the rounded corners land on 0 and size in every case. I pass true as the decode flag in both new calls, like the successful decode in the first test, so the flag's meaning does not come into play. I do not assert on getRawTile in the new cases, since the first test already pins that behaviour.

The class comment describes the one tile that decodes and the second that is refused. It would become incomplete, so I extend it with a sentence on the enabled kind and the name fallback. The comment on the elements list talks about the second decode of the first test, and that stays true.

Helpers for the source builder are tempting too. But the two new sources differ in locale and layers, and a builder helper with several parameters would read worse than the two explicit lines. I keep the source construction inline in each test, in the same style as the first one. No new imports are needed: String.join is in the standard library, and everything else is already imported.

The risk in the new expectations is the tag order and the fallback rule. Both are inferred from the first test's outputs rather than from the decoder's code, so they are probably right but still have to be checked against a run. If the order turns out to differ, the fix belongs in the expected string, not in weakening the comparison to a contains check. Whole-element strings are the point of the recording sink.

@@ -2,7 +2,9 @@
  * Checks that TileDecoder turns a gzip'd JSON tile, keyed by the source's root layer, into map
  * elements in the tile's pixel space. A recording sink flattens each element into one string of
  * its type, rounded points and tags, so each assertion compares a whole element. One tile is built
- * from the tile's own corners and decodes; a second, under another root key, is refused.
+ * from the tile's own corners and decodes; a second, under another root key, is refused. Further
+ * single-feature tiles check that an enabled kind tags a polygon with its layer attribute, and that
+ * a locale the feature has no local name for falls back to the plain name.
  */
 package org.oscim.tiling.source.vectrumjson;
 
@@ -67,16 +69,11 @@
         source.setLayer("vtm_roads", "lanes", true);
         source.setLayer("vtm_water", "depth", true);
         source.setEnabled("vtm_water", false);
-        // The zoom-14 tile holding longitude 30.52, latitude 50.45, so the features below sit on
-        // its edges.
-        Tile tile = new Tile(MercatorProjection.longitudeToTileX(30.52, (byte) 14),
-                MercatorProjection.latitudeToTileY(50.45, (byte) 14), (byte) 14);
-        // the tile's north-west and south-east corners
-        String nw = "[" + MercatorProjection.tileXToLongitude(tile.tileX, tile.zoomLevel) + ","
-                + MercatorProjection.tileYToLatitude(tile.tileY, tile.zoomLevel) + "]";
-        // Each corner is written longitude first, as GeoJSON orders coordinates.
-        String se = "[" + MercatorProjection.tileXToLongitude(tile.tileX + 1, tile.zoomLevel) + ","
-                + MercatorProjection.tileYToLatitude(tile.tileY + 1, tile.zoomLevel) + "]";
+        // The features below sit on the tile's edges, running from its north-west corner to its
+        // south-east one.
+        Tile tile = tile();
+        String nw = corner(tile, 0, 0);
+        String se = corner(tile, 1, 1);
         // Four features: a road with lanes and a local name, a bare road, a water ring and a shop
         // point.
         byte[] gzip = gzip("{\"vectrum\":{\"type\":\"FeatureCollection\",\"features\":["
@@ -112,6 +109,44 @@
         assertNull(decoder.getRawTile());
     }
 
+    @Test
+    public void enabledWaterLayerTagsTheRingWithItsDepth() throws Exception {
+        // The water layer is left on this time, so the ring's depth is read like a road's lanes.
+        VectrumGeojsonTileSource source = VectrumGeojsonTileSource.builder().url("http://127.0.0.1/tiles").locale("uk").build();
+        source.setRootLayer("vectrum");
+        source.setLayer("vtm_water", "depth", true);
+        Tile tile = tile();
+        String nw = corner(tile, 0, 0);
+        String se = corner(tile, 1, 1);
+        byte[] gzip = gzip(collection("vectrum",
+                feature("Polygon", "[[" + nw + "," + se + "," + nw + "]]", "{\"kind\":\"water\",\"depth\":3,\"name\":\"Dnipro\"}")));
+
+        assertTrue(new TileDecoder(source).decode(tile, sink, new ByteArrayInputStream(gzip), true));
+        int size = Tile.SIZE;
+        assertEquals(1, elements.size());
+        // the closing point is dropped as before; the enabled kind adds its tag after the name
+        assertEquals("POLY [0, 0, " + size + ", " + size + "] [Tag[depth,3], Tag[name,Dnipro], Tag[water,water_3]]", elements.get(0));
+    }
+
+    @Test
+    public void roadFallsBackToPlainNameWithoutLocalNameForTheLocale() throws Exception {
+        // The road only has a Ukrainian local name, so under another locale it keeps its plain name.
+        VectrumGeojsonTileSource source = VectrumGeojsonTileSource.builder().url("http://127.0.0.1/tiles").locale("de").build();
+        source.setRootLayer("vectrum");
+        source.setLayer("vtm_roads", "lanes", true);
+        Tile tile = tile();
+        String nw = corner(tile, 0, 0);
+        String se = corner(tile, 1, 1);
+        byte[] gzip = gzip(collection("vectrum",
+                feature("LineString", "[" + nw + "," + se + "]",
+                        "{\"kind\":\"roads\",\"lanes\":2,\"name\":\"Khreshchatyk\",\"name:uk\":\"Хрещатик\"}")));
+
+        assertTrue(new TileDecoder(source).decode(tile, sink, new ByteArrayInputStream(gzip), true));
+        int size = Tile.SIZE;
+        assertEquals(1, elements.size());
+        assertEquals("LINE [0, 0, " + size + ", " + size + "] [Tag[lanes,2], Tag[name,Khreshchatyk], Tag[roads,roads_2]]", elements.get(0));
+    }
+
     private static byte[] gzip(String json) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer; reading the bytes before the try block ends
@@ -121,4 +156,30 @@
         }
         return out.toByteArray();
     }
+
+    /** The zoom-14 tile holding longitude 30.52, latitude 50.45. */
+    private static Tile tile() {
+        return new Tile(MercatorProjection.longitudeToTileX(30.52, (byte) 14),
+                MercatorProjection.latitudeToTileY(50.45, (byte) 14), (byte) 14);
+    }
+
+    /**
+     * A corner of the tile as a GeoJSON position, written longitude first as GeoJSON orders
+     * coordinates; dx and dy of 0 give the north-west corner, of 1 the south-east one.
+     */
+    private static String corner(Tile tile, int dx, int dy) {
+        return "[" + MercatorProjection.tileXToLongitude(tile.tileX + dx, tile.zoomLevel) + ","
+                + MercatorProjection.tileYToLatitude(tile.tileY + dy, tile.zoomLevel) + "]";
+    }
+
+    /** One feature of the given geometry type, with coordinates and properties already as JSON. */
+    private static String feature(String geometry, String coordinates, String properties) {
+        return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"" + geometry + "\",\"coordinates\":" + coordinates + "},"
+                + "\"properties\":" + properties + "}";
+    }
+
+    /** A tile whose single top-level key is root, holding the given features in order. */
+    private static String collection(String root, String... features) {
+        return "{\"" + root + "\":{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}}";
+    }
 }
